Every alternate name for a view on the flight details screen is kept apart from the view it names today. There is a separate declaration, a separate assignment at the end of the constructor, and comments in three places describing the same pairing. To learn that `arrivalCountry` is really the arrival check-in view, a reader has to piece those places together. Adding or changing an alias means editing all of them consistently. Each alias should be declared and assigned right where its view is, with the pairing visible at a glance. All existing names must keep referring to exactly the same views.

The binding holds about fifty distinct views passed positionally into the constructor. On top of those it exposes eighteen second names: `bannerAdContainer`, `nativeAdContainer`, `detailsLayout`, `fragmentContainer`, six names for the telemetry fields, and four per side for arrival and departure. None of the eighteen is a new view. Each one is assigned from a constructor parameter that was already stored under its primary name.

That pairing is written down in too many places. The `adContainer` declaration carries a comment saying it is aliased "later". The `arrivalCheckInText` declaration explains it doubles as `arrivalCountry`. The departure comment covers `departureCheckInText` and `departureZoneText`. `overlayContainer` points to `fragmentContainer` "below", and the latitude comment names its aliases. Then a second field group repeats the names, with its own comment for `detailsLayout` and an ordered list for the telemetry names. Finally the constructor has a block of eighteen assignments with two more comments. The same fact, "these two fields are one view", is stated once in a declaration comment, once in an alias declaration and once in an assignment. The class-level javadoc even has to explain the grouping as "the second and third groups".

This spread is a real maintenance hazard, not just noise. The alias block depends entirely on the reader matching names such as `arrivalCityTitle = arrivalZoneText` and `arrivalCountry = arrivalCheckInText` against declarations about forty lines away. If someone later adds a view with a second name, they have to touch three separated regions and keep the comments in step. The constructor javadoc already warns that positional TextView parameters can be swapped silently. A mis-paired alias would fail just as quietly, because fourteen of the eighteen aliases are TextViews.

The simplest way to put each pairing in one spot is to declare the alias in the same statement as its view and assign both together. For example, `public final TextView altitude, altitudeText;` in the declarations and `this.altitude = this.altitudeText = altitude;` in the constructor. Java allows a chained assignment to two blank final fields in a constructor: each field is definitely assigned exactly once, and both end up holding the same reference. The separate alias block and the separate alias declarations then disappear. The relationship can be read off a single line.

I considered keeping the declarations as they are and only moving each alias assignment next to its primary. That shortens the distance in the constructor but keeps the split declarations and the scattered comments, so half the duplication stays.

I also thought about grouping each side's views into a nested holder object. Every existing public field name has to remain, because the activity reads `binding.scrollView`, `binding.overlayContainer` and friends, and the test reads `b.arrivalCountry` and `b.departureAirport`. A holder would only add a third way to reach the same views.

Turning the aliases into getter methods is ruled out for the same reason: callers read them as fields.

Field initialisers such as `= altitude` at the declaration cannot work either. They run before the constructor body, when the primary fields are still null.

Several declarations currently list distinct views in one statement, such as `shareIcon, saveIcon, printIcon` or the date/time/gate rows. To keep a two-name statement from being mistaken for two separate views, I mark each alias pair with a trailing `// same view` comment. The class javadoc then says that is the convention.

The zone views need a little care. `departureZoneText` and `arrivalZoneText` currently sit in the middle of the date/IATA/time/gate/terminal statements. I pull each out into its own statement with its alias and leave the other five names together. The old constructor comment about the country going into the check-in view and the city also going into the zone view (because the exit dialog puts it there) is still accurate. It now splits into two shorter comments placed at the assignments they describe.

Behaviour must not move at all. Every public field keeps its name and its type. `RelativeLayout` stays for the ad containers, `NestedScrollView` for `detailsLayout` and `FrameLayout` for `fragmentContainer`. Each alias still refers to the same parameter as before. The constructor signature and the order of its fifty parameters stay untouched, so the activity's `new FlightDetailsBinding(root, adContainer, largeAdContainer, airlineName, ...)` call compiles exactly as today.

The `findViewById` lookups for `actionsLayout` and the three aircraft labels come after the assignments and are not part of this work. Their comments stay as they are.

Only the textual order of field declarations and constructor assignments changes. Nothing in Java semantics depends on that for plain public finals. Probably nothing in the program reflects over the fields in declaration order, but that is worth a quick check before merging.

Two examples show the result is the same. Suppose the activity calls `departureCountry.setText("France")` and later `departureCheckInText.setText("Desk 4")`. Today both names refer to the `departureCheckInText` parameter, so the screen shows "Desk 4". After the change, `this.departureCheckInText = this.departureCountry = departureCheckInText` still stores that single view under both names, and the screen still shows "Desk 4".

Likewise, `binding.scrollView.setVisibility(View.VISIBLE)` followed by `detailsLayout.setVisibility(View.GONE)` hides the one scroll view now. It does the same after the change, since `scrollView` and `detailsLayout` are assigned in one statement from the same `scrollView` parameter.

The existing test already reads texts through `departureCountry`, `departureAirport`, `arrivalCity` and `arrivalCountry`, and through the three aircraft label fields, so those expectations keep passing unchanged. A sharper test worth adding is an identity check for all eighteen pairs, for example `assertSame(b.altitude, b.altitudeText)` and `assertSame(b.arrivalZoneText, b.arrivalCityTitle)`. That would pin the pairing itself rather than only the texts, so a future mis-pairing shows up immediately instead of as a wrong label on screen.

@@ -20,63 +20,57 @@
 
 /**
  * Holds the flight details screen's views. Every field is final and set once in the constructor.
- * The second and third groups add no views: they are other names for views from the first group,
- * so a text written under one name appears under the other.
+ * Some views also have a second name that other files use. That name is declared in the same
+ * statement as the view it names, marked "same view", and the constructor assigns both in one
+ * statement, so a text written under one name appears under the other.
  */
 public final class FlightDetailsBinding {
     public final CoordinatorLayout root;
     /**
-     * The banner container and the large ad container. Later they are aliased as bannerAdContainer
-     * and nativeAdContainer.
+     * The banner container and the large ad container.
      */
-    public final RelativeLayout adContainer, largeAdContainer;
-    public final TextView airlineName, altitude;
+    public final RelativeLayout adContainer, bannerAdContainer; // same view
+    public final RelativeLayout largeAdContainer, nativeAdContainer; // same view
+    public final TextView airlineName;
+    public final TextView altitude, altitudeText; // same view
     /**
      * arrivalCheckInText also serves as arrivalCountry, so whichever of the two is written last
      * decides the shown text.
      */
-    public final TextView arrivalAirportText, arrivalBaggage, arrivalCheckInText, arrivalCityText, arrivalStatus;
+    public final TextView arrivalAirportText, arrivalAirport; // same view
+    public final TextView arrivalBaggage;
+    public final TextView arrivalCheckInText, arrivalCountry; // same view
+    public final TextView arrivalCityText, arrivalCity; // same view
+    public final TextView arrivalStatus;
     public final ImageView headerIcon;
     public final ConstraintLayout contentLayout;
     /**
-     * Likewise, departureCheckInText is also departureCountry, and departureZoneText is also
-     * departureCityTitle.
+     * Likewise, departureCheckInText is also departureCountry, so whichever of the two is written
+     * last decides the shown text.
      */
-    public final TextView departureAirportText, departureBaggage, departureCheckInText, departureCityText, departureStatus;
+    public final TextView departureAirportText, departureAirport; // same view
+    public final TextView departureBaggage;
+    public final TextView departureCheckInText, departureCountry; // same view
+    public final TextView departureCityText, departureCity; // same view
+    public final TextView departureStatus;
     public final View dividerTop, dividerUpper, dividerCenter, dividerLower, dividerBottom;
-    /**
-     * This is the same FrameLayout that fragmentContainer names below.
-     */
-    public final FrameLayout overlayContainer;
+    public final FrameLayout overlayContainer, fragmentContainer; // same view
     public final TextView flightIataNumber, flightStatus;
-    public final TextView departureDate, departureIata, departureZoneText, departureTime, departureGate, departureTerminal;
+    public final TextView departureDate, departureIata, departureTime, departureGate, departureTerminal;
+    public final TextView departureZoneText, departureCityTitle; // same view
     public final ImageView shareIcon, saveIcon, printIcon;
-    /**
-     * These are also reachable as latitudeText and longitudeText.
-     */
-    public final TextView latitude, longitude;
+    public final TextView latitude, latitudeText; // same view
+    public final TextView longitude, longitudeText; // same view
     public final ProgressBar progressBar;
-    public final TextView registrationNumber;
-    public final NestedScrollView scrollView;
+    public final TextView registrationNumber, registrationText; // same view
+    public final NestedScrollView scrollView, detailsLayout; // same view
     public final SkeletonLayout skeletonLayout;
-    public final TextView horizontalSpeed;
-    public final TextView arrivalDate, arrivalIata, arrivalZoneText, arrivalTime, arrivalGate, arrivalTerminal;
+    public final TextView horizontalSpeed, speedText; // same view
+    public final TextView arrivalDate, arrivalIata, arrivalTime, arrivalGate, arrivalTerminal;
+    public final TextView arrivalZoneText, arrivalCityTitle; // same view
     public final MaterialToolbar toolbar;
-    public final TextView direction, updatedText;
-    // The same views under the names other files use.
-    public final RelativeLayout bannerAdContainer, nativeAdContainer;
-    /**
-     * detailsLayout is the same NestedScrollView as scrollView.
-     */
-    public final NestedScrollView detailsLayout;
-    public final FrameLayout fragmentContainer;
-    /**
-     * In order, these are registrationNumber, altitude, direction, horizontalSpeed, longitude and
-     * latitude under other names.
-     */
-    public final TextView registrationText, altitudeText, directionText, speedText, longitudeText, latitudeText;
-    public final TextView arrivalCity, arrivalCountry, arrivalCityTitle, arrivalAirport;
-    public final TextView departureCity, departureCountry, departureCityTitle, departureAirport;
+    public final TextView direction, directionText; // same view
+    public final TextView updatedText;
     // Views the screen only checks for: the row of action icons and the aircraft fields.
     public final LinearLayout actionsLayout;
     public final TextView aircraftModelText, aircraftOwnerText, aircraftAgeText;
@@ -102,77 +96,59 @@
             TextView arrivalGate, TextView arrivalTerminal, MaterialToolbar toolbar,
             TextView direction, TextView updatedText) {
         this.root = root;
-        this.adContainer = adContainer;
-        this.largeAdContainer = largeAdContainer;
+        // A view with a second name gets both names in one statement, so they always hold the same
+        // object.
+        this.adContainer = this.bannerAdContainer = adContainer;
+        this.largeAdContainer = this.nativeAdContainer = largeAdContainer;
         this.airlineName = airlineName;
-        this.altitude = altitude;
-        this.arrivalAirportText = arrivalAirportText;
+        this.altitude = this.altitudeText = altitude;
+        // City and airport map directly; the country goes into the check-in view.
+        this.arrivalAirportText = this.arrivalAirport = arrivalAirportText;
         this.arrivalBaggage = arrivalBaggage;
-        this.arrivalCheckInText = arrivalCheckInText;
-        this.arrivalCityText = arrivalCityText;
+        this.arrivalCheckInText = this.arrivalCountry = arrivalCheckInText;
+        this.arrivalCityText = this.arrivalCity = arrivalCityText;
         this.arrivalStatus = arrivalStatus;
         this.headerIcon = headerIcon;
         this.contentLayout = contentLayout;
-        this.departureAirportText = departureAirportText;
+        this.departureAirportText = this.departureAirport = departureAirportText;
         this.departureBaggage = departureBaggage;
-        this.departureCheckInText = departureCheckInText;
-        this.departureCityText = departureCityText;
+        this.departureCheckInText = this.departureCountry = departureCheckInText;
+        this.departureCityText = this.departureCity = departureCityText;
         this.departureStatus = departureStatus;
         this.dividerTop = dividerTop;
         this.dividerUpper = dividerUpper;
         this.dividerCenter = dividerCenter;
         this.dividerLower = dividerLower;
         this.dividerBottom = dividerBottom;
-        this.overlayContainer = overlayContainer;
+        this.overlayContainer = this.fragmentContainer = overlayContainer;
         this.flightIataNumber = flightIataNumber;
         this.flightStatus = flightStatus;
         this.departureDate = departureDate;
         this.departureIata = departureIata;
-        this.departureZoneText = departureZoneText;
+        // The city goes again into the zone view (the exit dialog puts the city there too).
+        this.departureZoneText = this.departureCityTitle = departureZoneText;
         this.departureTime = departureTime;
         this.departureGate = departureGate;
         this.departureTerminal = departureTerminal;
         this.shareIcon = shareIcon;
         this.saveIcon = saveIcon;
         this.printIcon = printIcon;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = this.latitudeText = latitude;
+        this.longitude = this.longitudeText = longitude;
         this.progressBar = progressBar;
-        this.registrationNumber = registrationNumber;
-        this.scrollView = scrollView;
+        this.registrationNumber = this.registrationText = registrationNumber;
+        this.scrollView = this.detailsLayout = scrollView;
         this.skeletonLayout = skeletonLayout;
-        this.horizontalSpeed = horizontalSpeed;
+        this.horizontalSpeed = this.speedText = horizontalSpeed;
         this.arrivalDate = arrivalDate;
         this.arrivalIata = arrivalIata;
-        this.arrivalZoneText = arrivalZoneText;
+        this.arrivalZoneText = this.arrivalCityTitle = arrivalZoneText;
         this.arrivalTime = arrivalTime;
         this.arrivalGate = arrivalGate;
         this.arrivalTerminal = arrivalTerminal;
         this.toolbar = toolbar;
-        this.direction = direction;
+        this.direction = this.directionText = direction;
         this.updatedText = updatedText;
-        // From here on, no new views are stored, only second references to views already assigned
-        // above.
-        this.bannerAdContainer = adContainer;
-        this.nativeAdContainer = largeAdContainer;
-        this.detailsLayout = scrollView;
-        this.fragmentContainer = overlayContainer;
-        this.registrationText = registrationNumber;
-        this.altitudeText = altitude;
-        this.directionText = direction;
-        this.speedText = horizontalSpeed;
-        this.longitudeText = longitude;
-        this.latitudeText = latitude;
-        // City and airport map directly; the country goes into the check-in view and the city
-        // again into the zone view (the exit dialog puts the city there too).
-        this.arrivalCity = arrivalCityText;
-        this.arrivalCountry = arrivalCheckInText;
-        this.arrivalCityTitle = arrivalZoneText;
-        this.arrivalAirport = arrivalAirportText;
-        this.departureCity = departureCityText;
-        this.departureCountry = departureCheckInText;
-        this.departureCityTitle = departureZoneText;
-        this.departureAirport = departureAirportText;
         // The lookups search root and its descendants, so they need the fully inflated root passed
         // in above.
         this.actionsLayout = root.findViewById(R.id.actions_row);
